Each render container takes its render index straight from its hash code, and hash codes are not guaranteed to differ between objects. Two containers alive at the same time can therefore end up with the same index. That index is the only thing telling them apart in the renderer, in the layout's map and in the native subscribe calls, so a clash can send one user's video or settings to the wrong view. No two live containers should ever share an index. A container whose hash code is free should keep the index it gets today, and an index must stay fixed for the container's lifetime.

The index of a container is set in one place: init assigns renderIndex = hashCode() and then passes it to the HybridVideoRenderer constructor. From there it is treated as an identity. The comment above the assignment says RenderContainerLayout uses the same value as its map key, and the host render helper passes getRenderIndex() into its native calls for unsubscribing, changing the aspect mode and changing the resolution. So everything downstream assumes that one number means one container.

A hash code does not promise that. The default one usually differs between objects, but the contract allows two distinct live objects to return the same int, and nothing in init checks for it. When it happens, the second container silently takes an index that is already in use. In the layout, a map keyed by that number would hold only one of the two entries. On the native side, an unsubscribe or aspect change meant for one view probably lands on the other. A clash is rare, but it would be very hard to trace, because each container looks correct when examined alone.

Take a small subclass whose hashCode() returns 42. Today the first instance gets 42 from getRenderIndex() and the second gets 42 as well. With the new logic the first still gets 42. The second finds 42 held by a live container, moves up by one and gets 43. If a container whose own hash code is 43 is built while both are alive, it finds 43 taken and ends up with 44, so an index that was handed out by stepping is protected just as well as one that came directly from a hash code.

The obvious alternative is a plain static counter. It would be shorter and unique until it wraps, but it would change the value of every index from a typically large hash code to 1, 2, 3 and so on. The renderer constructor takes a Type next to the index, so other kinds of renderers probably exist, and they may use small numbers in the same space. I would have to check that before handing out small values. Starting from the hash code and stepping only on a clash leaves the number unchanged in the ordinary case.

To detect a clash I need to know which indexes are in use, so the class keeps a static SparseArray from index to owner. The owner has to be a WeakReference. A strong one would keep every container, and through it its context, alive for as long as the process runs. That would swap a rare mix-up for a certain leak.

The next question is when an index becomes free again. Giving it back on detach looks tempting, but a detached container can be attached again, and its renderer was built with the old number. If another container had claimed that number in between, the clash would be back. Tying the claim to the lifetime of the object avoids this: the index remains reserved while the container is reachable and becomes available once the container has been collected. Nobody has to call anything to return it.

Entries for collected containers are dropped at the start of each claim, so the array does not grow with every container ever built. I walk it from the end because removeAt shifts the later positions down. If a reference is cleared between that sweep and the search, its index still counts as taken for this one claim. The only effect is that the new container steps one further, which is harmless. The scan is linear, but it covers the containers still held plus those not yet swept, so it should be short next to the cost of building a video view.

Views are normally built on the main thread, yet nothing in the constructor path enforces it, and the sweep, search and insert must act as one step for the guarantee to hold. I put all three under a lock on the array. The search always ends, since there can never be as many live containers as there are int values, and stepping past Integer.MAX_VALUE simply wraps to the negative range. The index is opaque, so its sign should not matter any more than it does for a hash code.

The claim still has to come before the renderer is built, because the constructor receives the value, so the order inside init stays as it is. readRenderIndex and getRenderIndex go on returning the same field, and their signatures do not change. Two comments need updating, though: the one in init says the value is taken from hashCode, and the javadoc on getRenderIndex says it is derived from the hash code. Both should now say that the hash code is only the starting point and that the value is unique among live containers.

A test should use that fixed-hash subclass and hold strong references to its instances. It should check that the first gets 42, the second 43, and that readRenderIndex agrees with getRenderIndex for each. A second case should build an ordinary container and check that its index equals its hash code when nothing else holds that number. I would not test reuse after collection with exact values, because the moment a weak reference is cleared is not under the test's control.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -17,11 +18,18 @@
 
 import com.belrozo.videobox.view.video.HybridVideoRenderer;
 
+import java.lang.ref.WeakReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderViewContainer extends FrameLayout {
     public static final String TAG = "RenderViewContainer";
+    /**
+     * Render indexes in use, each with the container that holds it. The references are weak so
+     * that this table never keeps a container, or its context, alive. Guarded by itself.
+     */
+    private static final SparseArray<WeakReference<RenderViewContainer>> INDEX_OWNERS = new SparseArray<>();
     private int renderIndex = 0;
     private HybridVideoRenderer renderer;
     private RenderVideoView videoView;
@@ -32,10 +40,10 @@
     }
 
     private void init(Context context) {
-        // Taken from hashCode and set before the renderer is built, because the renderer
-        // constructor receives it; RenderContainerLayout uses the same value as its map key
-        // through getRenderIndex.
-        renderIndex = hashCode();
+        // Claimed before the renderer is built, because the renderer constructor receives it;
+        // RenderContainerLayout uses the same value as its map key through getRenderIndex, so
+        // it must differ from the index of every other live container.
+        renderIndex = claimRenderIndex(this);
         videoView = new RenderVideoView(context);
         renderer = new HybridVideoRenderer(videoView, HybridVideoRenderer.Type.BaseVideo, renderIndex) {
             @Override
@@ -67,6 +75,28 @@
         return container.renderIndex;
     }
 
+    /**
+     * Reserve an index that no other live container holds. The container's hash code is used when
+     * it is free, otherwise the next free value above it. The index stays reserved until the
+     * container is garbage collected, because a detached container may be attached again.
+     */
+    private static int claimRenderIndex(RenderViewContainer container) {
+        synchronized (INDEX_OWNERS) {
+            // Drop collected containers; go backwards because removeAt shifts later entries.
+            for (int i = INDEX_OWNERS.size() - 1; i >= 0; i--) {
+                if (INDEX_OWNERS.valueAt(i).get() == null) {
+                    INDEX_OWNERS.removeAt(i);
+                }
+            }
+            int index = container.hashCode();
+            while (INDEX_OWNERS.get(index) != null) {
+                index++;
+            }
+            INDEX_OWNERS.put(index, new WeakReference<>(container));
+            return index;
+        }
+    }
+
     public RenderViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Return the render index, which is derived from this container's hash code.
-     * @return The index of a RenderViewContainer.
+     * Return the render index. It is this container's hash code, or the next free value above it
+     * when another live container already holds that number. It never changes for a container.
+     * @return The index of a RenderViewContainer, unique among live containers.
      */
     @Keep
     public int getRenderIndex() {
